The y/n flags and the two rates of a lecture chapter are kept exactly as the server sends them, as raw text. Every screen that reads them has to repeat the same checks: "Y" compared in any case, null or the literal "null" screened out, and the number glued to a "%". Where a screen skips a check, it shows "null%". The chapter should answer these questions itself. It should say whether the abstract and My-article flags are set, whether a rate is present, give each rate as a whole percent between 0 and 100, and give a ready label. The stored text and its comparison behaviour must stay untouched.

This class is a plain holder. Eight string fields are filled through setters after the no-argument constructor, and a UI-only `selected` flag sits beside them. equals and hashCode compare the eight fields as text, and the Javadoc says so openly. `abstract_yn` is kept as a String, so "Y" and "y" do not match. The rates are strings, so "50" and "50.0" compare unequal. That is correct for a data record that mirrors a server row, and I do not want to change it.

The weakness lies in what the class leaves to its readers. The chapter adapter decides whether to show the abstract marker with `StringChecker.isStringNotNull(item.getAbstract_yn()) && item.getAbstract_yn().equalsIgnoreCase("Y")`. It repeats the same shape for `getMyart_yn()`, and the lecture detail screen repeats it again. For the study rate, that screen first screens out null and the literal text "null", then writes `getRate_study() + "%"`. For the abstract rate it writes `getRate_abstract() + "%"` with no guard at all. A chapter whose abstract rate was never sent therefore shows "null%". Each caller carries its own copy of the rules, and the copies already differ. The knowledge of what these strings mean belongs with the type that holds them.

So the chapter should interpret its own fields. It needs a case-insensitive reading of each y/n flag, a test for whether each rate is present, each rate as a clamped whole percent, and a display label. All of these are read-only views. The getters and setters keep returning and storing exactly the text they do today, so every existing call compiles and behaves as before. equals, hashCode and toString are not touched.

The code itself suggests one alternative: change the field types to boolean and int and convert in the setters. I reject it for three reasons. The fields are part of a Serializable record and are probably filled by a JSON mapper straight from the server payload. Changing their types would change what is stored and what the mapper expects. It would also change what `getRate_study()` returns to the adapter, which copies `setRate_study(chapterInfo.getRate_study())` between instances. And it would break the documented textual equality. Interpreting the text on the way out leaves the stored format exactly as it is.

Naming needs care for a similar reason. If some part of the program serializes these objects with a bean-based mapper, any new method starting with `get` or `is` could appear as an extra property. For the flags I use `hasAbstract()` and `hasMyArticle()`; a `has` prefix is not a bean accessor. For the rates I use `hasStudyRate()`, `studyRatePercent()` and `studyRateLabel()`, with the same three for the abstract rate. The names still read naturally at the call site, and none of them adds a property.

The flag rule is simple. A flag is set when its text, trimmed, equals "Y" ignoring case. Null, blank, "N" and anything else read as false. Trimming is a small widening over what callers do now: " Y" currently fails `equalsIgnoreCase("Y")` and will now count as set. I accept that, because padding around a one-letter flag carries no meaning. The class comment on `abstract_yn` gets a sentence pointing to the lenient reader. That makes clear the strict textual comparison in equals is deliberate and the reader is the place for tolerance.

Rate parsing needs the most care, so it gets one private helper that both rates share. It trims the text and drops one trailing "%", in case the server ever sends "75%". It treats empty text and "null" in any case as no value. It then runs `Double.parseDouble` and catches `NumberFormatException`, because a progress figure in a list must never crash a bind. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise `Math.round(NaN)` would quietly become 0 and look like a real rate. The helper returns a boxed Double, with null meaning no rate, and `hasStudyRate()` and `hasAbstractRate()` are just null checks on it.

For the percent I round with `Math.round` and clamp to 0 through 100. The two bounds are kept as constants next to the flag text and the "null" marker, so the limits are stated once. A missing or broken rate yields 0. That matches what a progress bar or label can sensibly show, and it avoids a sentinel that every caller would have to remember. Callers that must tell "no rate" apart from "zero percent" ask the `has` method first. The label is the percent followed by "%". It never contains "null", which is the bug the abstract-rate text has today.

Two examples. With `rate_study` set to "49.5", the present code gives "49.5%" through the detail screen's concatenation. Under the new reader, `hasStudyRate()` is true, `studyRatePercent()` is 50 because Math.round rounds half up, and `studyRateLabel()` is "50%". With `rate_abstract` left null, the present concatenation gives "null%". The new reader gives `hasAbstractRate()` false, `abstractRatePercent()` 0 and `abstractRateLabel()` "0%". For "abc" or "NaN", parsing fails or is rejected, so the result is the same as for null. For "120" the percent is clamped to 100, and for "-3" it is clamped to 0.

The Javadoc on the rate fields now notes that the readers parse leniently while equality stays textual. That keeps the existing statement about "50" and "50.0" true and next to its explanation. The class header gains one sentence saying that read-only helpers interpret flags and rates without touching the stored text. No existing comment becomes false: the helpers do not read `selected`, and equals, hashCode and toString still cover exactly the eight fields.

Adding static constants and methods to a Serializable class changes none of the serialized field data. Static fields are not written, and methods are not part of the stream. The class declares no explicit serialVersionUID, so the computed value shifts, because the default computation covers non-private methods such as the new public readers. Adding one now would itself be a format decision, and it is outside this task. If saved instances are probably read back across versions, that still has to be checked separately.

I leave `lately` alone. Its comment calls it a related volume code. A view model elsewhere compares some object's `getLately()` against "Y", but I cannot confirm that this comparison concerns this class, so giving it a y/n reader would guess at its meaning.

No import is needed. `Objects` is already imported for equals, and everything else used is `String`, `Double` and `Math` from java.lang.

A test should pin these behaviours. For flags: "Y", "y" and " y " read as set; "N", "", null and "YES" do not. For rates: "50" gives 50 and "50%"; "49.5" gives 50; "49.4" gives 49; "120" gives 100; "-3" gives 0. "null", "NULL", "", "   ", "abc", "NaN" and "Infinity" all report no rate, percent 0 and label "0%". A further check should confirm that two chapters equal before any helper call are still equal after it, and that "50" and "50.0" stay unequal while both report 50.

@@ -3,7 +3,8 @@
  * volume code, a thumbnail, two y/n-style flags and two rates kept as strings, plus a selected
  * flag for the UI. It is filled entirely through setters after the no-argument constructor. equals
  * and hashCode cover the eight data fields and leave selected out, and toString also omits
- * selected.
+ * selected. Read-only helpers interpret the flags case-insensitively and the rates as clamped whole
+ * percents without touching the stored text.
  */
 package mars.nomad.com.m30_parallaxcommon.DataModel.Lecture;
 
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public class LectureChapter2 implements Serializable {
+
+    private static final String FLAG_YES = "Y";      // true value of the y/n fields
+    private static final String NULL_TEXT = "null";  // text sent in place of a missing value
+    private static final String PERCENT_SIGN = "%";
+    private static final int RATE_MIN = 0;
+    private static final int RATE_MAX = 100;
 
     private String chp_num; // Chapter 코드
     private String reg_seq;     // 등록 시퀀스 값
@@ -19,12 +26,14 @@
     private String chp_img; // Chapter 썸네일 이미지
     /**
      * Kept as a String, not a boolean, and equals compares the text, so "Y" and "y" do not match.
+     * hasAbstract() reads the flag leniently without changing the stored text.
      */
     private String abstract_yn; // Chapter 초록 여부
     private String myart_yn; // Chapter My아티클 여부
 
     /**
-     * Both rates are strings, so equality is textual: "50" and "50.0" compare unequal.
+     * Both rates are strings, so equality is textual: "50" and "50.0" compare unequal. The rate
+     * readers parse the text leniently and report both of those as 50.
      */
     private String rate_study;  // Chapter 내 학습률
     private String rate_abstract;  // Chapter 내 초록률
@@ -77,6 +86,14 @@
         return abstract_yn;
     }
 
+    /**
+     * True when abstract_yn reads "Y" in any case, ignoring surrounding spaces; null or any other
+     * text reads as false.
+     */
+    public boolean hasAbstract() {
+        return isYes(abstract_yn);
+    }
+
     public void setAbstract_yn(String abstract_yn) {
         this.abstract_yn = abstract_yn;
     }
@@ -85,6 +102,14 @@
         return myart_yn;
     }
 
+    /**
+     * True when myart_yn reads "Y" in any case, ignoring surrounding spaces; null or any other
+     * text reads as false.
+     */
+    public boolean hasMyArticle() {
+        return isYes(myart_yn);
+    }
+
     public void setMyart_yn(String myart_yn) {
         this.myart_yn = myart_yn;
     }
@@ -93,12 +118,56 @@
         return rate_study;
     }
 
+    /**
+     * True when rate_study holds a finite number, optionally followed by "%". Null, blank, "null"
+     * and unparseable text count as no rate.
+     */
+    public boolean hasStudyRate() {
+        return parseRate(rate_study) != null;
+    }
+
+    /**
+     * rate_study rounded to a whole percent and clamped to 0..100; 0 when there is no rate.
+     */
+    public int studyRatePercent() {
+        return toPercent(rate_study);
+    }
+
+    /**
+     * studyRatePercent() followed by "%", so a missing rate shows as "0%" rather than "null%".
+     */
+    public String studyRateLabel() {
+        return studyRatePercent() + PERCENT_SIGN;
+    }
+
     public void setRate_study(String rate_study) {
         this.rate_study = rate_study;
     }
 
     public String getRate_abstract() {
         return rate_abstract;
+    }
+
+    /**
+     * True when rate_abstract holds a finite number, optionally followed by "%". Null, blank,
+     * "null" and unparseable text count as no rate.
+     */
+    public boolean hasAbstractRate() {
+        return parseRate(rate_abstract) != null;
+    }
+
+    /**
+     * rate_abstract rounded to a whole percent and clamped to 0..100; 0 when there is no rate.
+     */
+    public int abstractRatePercent() {
+        return toPercent(rate_abstract);
+    }
+
+    /**
+     * abstractRatePercent() followed by "%", so a missing rate shows as "0%" rather than "null%".
+     */
+    public String abstractRateLabel() {
+        return abstractRatePercent() + PERCENT_SIGN;
     }
 
     public void setRate_abstract(String rate_abstract) {
@@ -162,4 +231,34 @@
     public int hashCode() {
         return Objects.hash(chp_num, reg_seq, lately, chp_img, abstract_yn, myart_yn, rate_study, rate_abstract);
     }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Parses a rate text into a finite number, or returns null when there is no usable rate.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) return null;
+        String text = rate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty() || NULL_TEXT.equalsIgnoreCase(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toPercent(String rate) {
+        Double value = parseRate(rate);
+        if (value == null) return RATE_MIN;
+        long rounded = Math.round(value);
+        return (int) Math.max(RATE_MIN, Math.min(RATE_MAX, rounded));
+    }
 }
